Opening the emoji panel shrinks the message list, but nothing adjusts the list's scroll position. Someone looking at the bottom of the conversation can therefore lose the last messages behind the panel, just when they are about to answer them. If the list is at its bottom when the emoji button is tapped, its bottom should stay in view for the whole opening animation. If the reader has scrolled up to older messages, or drags the list while the panel opens, the list must not be pulled down. Panel heights and animation timing stay as they are.

When the emoji panel opens, the message list is animated from its current height to `fragment.vHeight - fragment.dp216`. The update listener writes each animated value into `layoutParams.height` and assigns the params back, and that is all it does. The height is handled, but the scroll position is left to whatever the layout manager does when its viewport gets shorter.

A `LinearLayoutManager` in its default setup keeps its content anchored at the top when the viewport shrinks, so the pixels that disappear are the ones at the bottom. In a chat those are probably the newest messages. I still have to check whether this list is configured to stack from the end, in which case the layout manager would already do most of this. I want a solution that is right in both setups, so that this listener does not depend on a setting made elsewhere.

The example in the existing comment shows the effect. With `vHeight` 1600 and `dp216` 600, the list ends at 1000. Suppose the conversation is 3000 pixels tall and the list is at its bottom, so it shows pixels 1400 to 3000. With top anchoring, the present lines leave it showing 1400 to 2400, and the last 600 pixels are out of view. With the new lines the list scrolls by the height it loses, 600 pixels in total, and ends up showing 2000 to 3000.

The first decision is when to do this at all. Following the bottom is only welcome if the reader is already there, so I read `canScrollVertically(1)` at the start of the opening branch, before any animator starts. If the list can still scroll down, the reader is looking at older messages and no listener is registered. In the same example with the list showing 500 to 2100, `canScrollVertically(1)` is true, `bottomInView` is false, and the list behaves exactly as it does now.

The obvious tool is `scrollToPosition` with the last adapter index, called from the animator's update listener. I prefer not to use it. It assumes the bottom item has the highest index, which is wrong for a reversed layout. It also works per item, so a last message taller than the shrunken list could end up aligned at its top instead of its bottom. Scrolling by pixels has neither problem.

A pixel scroll has to run at the right moment, though. Inside the update listener the new height is only requested and not yet laid out, so a list at its bottom has nowhere to scroll and `scrollBy` would do nothing. Posting the scroll would run it after the frame is laid out, and the list would visibly lag by one step. An `OnLayoutChangeListener` runs after the list has its new bounds and before that frame is drawn. It also receives both the old and the new bounds, so the lost height is a plain subtraction.

`scrollBy` stops at the end of the content, and this covers the other layouts. If the layout manager already keeps the bottom in place, there is nothing left to scroll and the call has no effect. A short conversation works too: with 1200 pixels of content in a 1600 pixel list, nothing moves until the height drops below 1200, and the list then scrolls by the 200 pixels that no longer fit at 1000. Each frame only asks for the height lost in that frame, so the list never jumps.

The listener must not outlive the opening, because it would then react to later, unrelated height changes. Removing it when the animation ends would be too early, since the last height is laid out after the last animated value is set. It therefore removes itself once the laid-out height is at or below the end height. If the other panel was open, the list is probably at that height already. In that case the first layout pass removes the listener without any scrolling.

A reader can also touch the list during those 300 ms. If the list reports `SCROLL_STATE_DRAGGING` during a layout pass, the listener removes itself and leaves the position to the finger. One side effect is worth knowing: scroll listeners attached to the list now receive `onScrolled` calls while the panel opens. Those calls are always downwards, so code that loads older messages at the top should probably not be triggered by them.

A test should pin down four cases. A long list at its bottom must still report `canScrollVertically(1)` as false after opening. A list scrolled up must keep the scroll position it has without the new behaviour. A short conversation must end with its last item fully visible. Finally, a height change made after the panel has finished opening must not cause a scroll, which proves that the layout listener is gone.

@@ -3,7 +3,9 @@
  * panel and the message list together. Each tap first pins the message list to a pixel height,
  * then reads flEmoji's height to choose between opening and closing. Opening swaps the button
  * icon, collapses the other panel if it shows, grows flEmoji from 0 to dp216, shrinks the list to
- * fragment.vHeight minus dp216 and hides the keyboard, all over 300 ms. Closing restores the icon,
+ * fragment.vHeight minus dp216 and hides the keyboard, all over 300 ms. If the list is at its
+ * bottom when the button is tapped, it scrolls along as it shrinks, so the last messages stay in
+ * view. A list scrolled up to older messages is not scrolled. Closing restores the icon,
  * shrinks flEmoji back to 0 and opens the keyboard. The fragment's vHeight is the shared state,
  * and it must stay 0 until the first tap.
  */
@@ -55,6 +57,9 @@
         if (fragment.requireView().findViewById<FrameLayout>(R.id.flEmoji).getTheHeight() == 0) {
             // icon_emoji_s1 marks the open state, and the close branch sets icon_emoji back.
             fragment.requireView().findViewById<ImageView>(R.id.ivP2pEmoji).setImageResource(R.mipmap.icon_emoji_s1)
+            // Read before any animator starts. A list that can still scroll down shows older
+            // messages, and the reader should not be pulled away from them.
+            val bottomInView = !fragment.requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).canScrollVertically(1)
             // If the "other" panel is open, it collapses from getDp216() to 0 while the emoji
             // panel opens.
             if (fragment.requireView().findViewById<RecyclerView>(R.id.rvOther).height > 0) {
@@ -77,7 +82,12 @@
             // The list shrinks from its current height to vHeight - getDp216(), so the list and
             // the panel together fill vHeight. For example, with vHeight 1600 and getDp216() 600,
             // the list ends at 1000.
-            ValueAnimator.ofInt(fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height, fragment.vHeight - fragment.dp216).apply {
+            val msgListEndHeight = fragment.vHeight - fragment.dp216
+            if (bottomInView) {
+                // Registered before the animator starts, so that no height step is missed.
+                followBottomWhileShrinking(fragment.requireView().findViewById<RecyclerView>(R.id.msgRecyclerView), msgListEndHeight)
+            }
+            ValueAnimator.ofInt(fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height, msgListEndHeight).apply {
                 setDuration(300L).addUpdateListener { fragment.requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).layoutParams.height = it.animatedValue as Int
                     fragment.requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).layoutParams = fragment.requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).layoutParams
                 }
@@ -101,4 +111,32 @@
 
     }
 
+    /**
+     * Keeps the bottom of the list in view while its height shrinks to endHeight. After each
+     * layout pass the list scrolls down by the height it has just lost. scrollBy stops at the end
+     * of the content, so a layout manager that already keeps the bottom in place is not disturbed.
+     */
+    private fun followBottomWhileShrinking(list: RecyclerView, endHeight: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Once the reader drags the list, the finger decides the position.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    list.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val newHeight = bottom - top
+                val lostHeight = (oldBottom - oldTop) - newHeight
+                if (lostHeight > 0) {
+                    list.scrollBy(0, lostHeight)
+                }
+                // The final height is laid out after the animator's last update, so the listener
+                // removes itself here and not when the animation ends.
+                if (newHeight <= endHeight) {
+                    list.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
 }
